The banner's automatic turning takes no notice of the user's finger. A page can move on while someone is dragging it or holding it to look, and a page just reached by a swipe can be replaced a moment later, because the timer keeps its old schedule.

While a touch is held on the banner, automatic turning should wait. When the touch ends, by lifting or by being cancelled, the next turn should come one full interval later. An interval set during a touch takes effect once it ends. Taps, swipes and banners without automatic turning must behave as they do today.

The automatic turn is a single Runnable that moves the pager to the next page and then posts itself again with loopMillis. The only conditions I find on that chain are the interval itself and whether the view is attached: setAutoLoop removes the pending callback and posts a new one when millis is above zero, and onDetachedFromWindow removes it. Nothing connects the chain to touch input, so the timer runs on the same schedule whether or not a finger is on the page.

The callers I know of mostly pass 2000 to setAutoLoop, so the overlap is easy to hit. Take a turn posted at 0 ms and due at 2000 ms, with a finger going down at 1900 ms and lifting at 2500 ms. Today the Runnable fires at 2000 ms, calls setCurrentItem in the middle of the drag, and posts the next turn for 4000 ms. With the change, the pending turn is removed at 1900 ms, nothing fires while the finger is down, and the lift at 2500 ms posts a turn for 4500 ms.

The second case is a quick swipe that ends just before the timer is due. If the finger goes down at 1700 ms and lifts at 1950 ms, the present code still turns at 2000 ms, so the page the user chose is replaced about 50 ms after release. Simply skipping a turn when a finger happens to be down would not help here, because no finger is down at 2000 ms. That is why I want the release to start a fresh interval, which puts the next turn at 3950 ms.

This also decides between two designs. I could leave the chain running and have run() check a flag before moving the page. It is a smaller change, but it keeps the old phase and leaves the second case broken. Removing the callback when the touch begins and posting it again when the touch ends handles both cases with the same mechanism setAutoLoop already uses, and there is still only ever one chain.

For detecting the touch I prefer overriding dispatchTouchEvent on the banner. The page-change listener on the pager could report scroll states, but a finger resting still on a page is probably not a drag as far as the pager is concerned, so holding a page to look at it would not pause anything. dispatchTouchEvent sees the gesture before it is shared out among the children, and I can call super first and return its result untouched, so taps and swipes are delivered as before.

The result of super matters for the down event. If nothing inside the banner consumes the down, which is probably what happens when it has no pages, Android sends the view no further events for that gesture, neither an up nor a cancel. If I set the flag on every down, the turning would stop and never resume. So the held state on ACTION_DOWN is whatever super returned, and a touch nobody consumed leaves the timer as it was.

The end of the gesture is either ACTION_UP or ACTION_CANCEL. The cancel is important because a banner inside a vertically scrolling parent loses the gesture when that parent takes over, and it must start turning again at that point. I use getActionMasked, and pointer-up events for a second finger fall through to the default branch, so the hold lasts until the last finger leaves. setTouchHeld acts only when the state really changes, which keeps an unconsumed down from restarting the interval.

setAutoLoop has to respect the hold as well. If it is called with a positive value during a touch, posting straight away would bring the problem back. I move the remove-and-post step into scheduleTurn, which posts only when loopMillis is positive and no touch is held. setAutoLoop stores the interval and calls it, and the release calls it too, so an interval set during a touch applies from the release. Calling setAutoLoop(0) during a touch still stops the turning for good, since the release then finds nothing to post.

Detaching needs one more step. A view can leave its window mid-gesture, and I do not want to depend on a cancel always arriving first. If the flag stayed true, the restart that happens on attaching to a window would post nothing. Clearing touchHeld in onDetachedFromWindow avoids that. It also means that a late up event after detaching finds no change of state and posts nothing. The comments that list what stops the chain need to mention touches too.

A test should pin down that no turn happens while a consumed touch is held past the interval, that the next turn comes a full interval after an up and likewise after a cancel, and that a down nobody consumes does not stop the turning. It should also cover setAutoLoop called during a hold, with 2000 and with 0, and a detach during a hold followed by attaching again. A banner whose interval was never set should stay still after a touch, because loopMillis is zero and scheduleTurn posts nothing.

@@ -3,8 +3,9 @@
  * a fresh adapter and the dots, and a page-change listener keeps the focused dot in step with the
  * page. Automatic turning is one Runnable that reschedules itself on the view's message queue:
  * setAutoLoop starts or stops it, attaching to a window restarts it with the last interval, and
- * detaching removes it. A tap on a page goes to the registered BannerOnClickListener with that
- * page's position.
+ * detaching removes it. A touch held on the banner pauses the turning, and the end of the touch
+ * starts a full interval again. A tap on a page goes to the registered BannerOnClickListener with
+ * that page's position.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.Utils;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
     private int unfocusedRes;
     private boolean cycle;
     private int loopMillis;
+    // True from a touch going down on the banner until it is lifted or cancelled.
+    private boolean touchHeld;
     private BannerOnClickListener bannerOnClickListener;
 
     /**
@@ -58,7 +62,7 @@
                 pager.setCurrentItem(next, next != 0);
             }
             // Rescheduling happens even with one page or none, so the chain keeps running until
-            // setAutoLoop(0) or detaching stops it.
+            // setAutoLoop(0), a held touch or detaching stops it.
             if (loopMillis > 0) {
                 postDelayed(this, loopMillis);
             }
@@ -118,15 +122,24 @@
     }
 
     /**
-     * Turns to the next page every millis milliseconds; 0 or less stops the turning.
+     * Turns to the next page every millis milliseconds; 0 or less stops the turning. During a
+     * touch the interval is only stored, and it applies once the touch ends.
      */
     public void setAutoLoop(int millis) {
         loopMillis = millis;
+        scheduleTurn();
+    }
+
+    /**
+     * Starts a full interval before the next turn, or leaves none pending while turning is off or
+     * a touch is held.
+     */
+    private void scheduleTurn() {
         // Clears any pending turn first, so repeated calls never leave two chains of the same
         // Runnable running at once.
         removeCallbacks(turn);
-        if (millis > 0) {
-            postDelayed(turn, millis);
+        if (loopMillis > 0 && !touchHeld) {
+            postDelayed(turn, loopMillis);
         }
     }
 
@@ -157,8 +170,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is detached.
+        touchHeld = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nothing consumes is followed by no up or cancel, so it must not
+                // pause the turning.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            scheduleTurn();
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
